When the dialog's countdown runs out it closes without telling the caller, so a screen that treats "no answer in time" as a decline or an acceptance never learns of it. The countdown also always sits on the submit button, even when running out really means cancel.

Let the caller choose, through the dialog's arguments, whether expiry counts as cancel, as submit or as nothing, and show the remaining seconds on the button that will take effect. A user who has already answered or closed the dialog must not also trigger the expiry outcome. Dialogs that ask for nothing new behave as today.

The countdown in this dialog has one meaning today. When `submitText` is present and `expired` is not 0, `bindView` builds a `CountDownTimer` that writes the remaining seconds on `submitView`, and its `onFinish` only calls `dismissAllowingStateLoss()`. Nothing reaches `actionListener`. A caller that passes a time limit gets a dialog that vanishes, and cannot tell from the listener that the limit was reached.

That matters because a time limit on a question usually has an answer attached. An invitation that nobody accepts in ten seconds is a decline, and a notice that proceeds on its own is an acceptance. As things stand, such a caller has to run a second timer beside the dialog's own and keep the two in step, which is awkward and easy to get wrong by a second.

The label is the other half of the problem. The seconds always appear on the submit button, so a dialog whose timeout means decline would show a ticking "OK" and suggest that OK is about to happen. Reporting an outcome without moving the label would make the dialog misleading, so I treat both as one choice: the outcome decides the button.

The dialog is already configured through its Bundle, so the choice belongs there as one more int, `intent_expired_action`. I give its values names: `EXPIRED_DISMISS` is 0, `EXPIRED_CANCEL` is 1 and `EXPIRED_SUBMIT` is 2. `getInt` without a default returns 0 for a missing key, so every existing caller lands on the present behaviour. A value outside the three reports nothing and keeps the countdown on submit, which is the safest reading of a mistake.

The obvious alternative is a third callback on `CancelSubmitListener`, something like an expiry method. Login, message and settings screens already implement that interface, some as named classes and some anonymously, and a new abstract method would break all of them. It would also push the same decision into each listener, where most would just forward to cancel or submit. Reusing the two existing callbacks lets a listener stay exactly as it is while the arguments decide which one runs.

Another alternative is to have expiry call `performClick()` on the chosen button. It is short, but it sends a timeout through `onClick`, including `super.onClick(v)`, whose work is meant for real taps and still has to be checked for things like click throttling. Calling the listener directly and then dismissing follows the same order as the button branches without pretending that somebody touched the screen.

Since either button can now carry the seconds, the timer moves into `startCountDown`, which takes the view, its text, the expiry and the action. `bindView` keeps the choice: the cancel button gets the countdown only when `expired` is not 0 and the action is `EXPIRED_CANCEL`, and submit gets it for any other action. The two conditions exclude each other, so one call to `bindView` can never start two timers and lose the first reference.

Take `expired` 10, submit text "OK", cancel text "Decline" and action 1. Under the present lines the action is never read: with 7400 ms left the submit button reads "OK 7s", the cancel button reads "Decline", and at the end the dialog closes with no callback. Under the new lines the same moment shows "Decline 7s" beside a plain "OK", and at the end `selectCancel()` runs before the dismissal.

With the action left out, the same dialog still shows "OK 7s" and still closes silently. With `expired` 5 and action 2, the seconds stay on submit, but the end now calls `selectSubmit()` first. With `expired` 0 the action has no effect at all: both buttons take their plain text and no timer is created.

Reporting an outcome makes one existing looseness important. After a tap, the dialog is dismissed, but the timer is only cancelled in `onDestroy`, which probably comes slightly later because the fragment removal is queued. Today a timer ending in that gap merely dismisses a second time. With reporting, a user who taps OK at the last moment could produce `selectSubmit()` followed by `selectCancel()`, two opposite answers to one question.

So each of the three button branches stops the countdown before it does anything else. I put the call inside the branches and not at the top of `onClick`, because a subclass may route other views through that method, and a tap that leaves the dialog open should not freeze its countdown. The close icon needs this as well: it gives no callback now, and it should not turn into a delayed cancel.

The back key and an outside touch do not pass through `onClick`, so I also stop the timer in `onDismiss`, after the superclass has done its part. I considered asking in `onFinish` whether the dialog is still showing, but a dialog hidden while its activity is in the background would probably fail that check and the outcome would be lost. The cancel in `onDestroy` stays as the last safeguard, and all three places share `stopCountDown`, which accepts being called when no timer exists.

Some limits remain on purpose. A countdown still needs text for its button, so action 1 with an empty cancel text starts no timer; that mirrors the present rule for submit. The timer also keeps running when the app is in the background, so a listener may now be called there, and a caller that opens a screen from it should keep that in mind. If no listener is set, expiry simply dismisses.

Tests should pin the pairing of outcome and button. For action 1, the cancel label carries the seconds, submit stays plain, and expiry calls `selectCancel()` once and `selectSubmit()` never; action 2 is the mirror image. A missing action must give no callback and keep the seconds on submit. The most valuable case is a tap on each button followed by advancing the clock past the limit, which must produce no further callback. The same check after a back-key dismissal covers the `onDismiss` path.

@@ -2,13 +2,15 @@
  * Generic confirm dialog set up entirely from Bundle arguments. It shows a title, plain content or
  * one of two styled content variants, optional sub-content, a close icon, and cancel/submit
  * buttons whose taps go to a CancelSubmitListener. bindView reads every argument and picks the
- * content variant. It can also start a countdown on the submit button that dismisses the dialog
- * when it ends, and it routes all three buttons to onClick. onStart sets the size and a
+ * content variant. It can also start a countdown on the submit or cancel button that dismisses the
+ * dialog when it ends, after telling the listener if the arguments ask for it, and it routes all
+ * three buttons to onClick. onStart sets the size and a
  * transparent background, and when cancelModel is false it blocks both outside-touch and back-key
  * cancel.
  */
 package com.eltalin.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +35,27 @@
 
 public class DefaultDialogFragment extends CenterBaseDialogFragment {
 
-
-    /**
-     * Created only when both submit text and a non-zero expiry are given. onDestroy cancels it, so
-     * its callbacks stop once the fragment is gone.
+    /**
+     * Values for the int argument "intent_expired_action", which says what the end of the
+     * countdown means. EXPIRED_DISMISS is the default: the seconds are shown on the submit button
+     * and the dialog closes without any callback.
+     */
+    public static final int EXPIRED_DISMISS = 0;
+
+    /**
+     * The seconds are shown on the cancel button, and the end of the countdown calls selectCancel.
+     */
+    public static final int EXPIRED_CANCEL = 1;
+
+    /**
+     * The seconds are shown on the submit button, and the end of the countdown calls selectSubmit.
+     */
+    public static final int EXPIRED_SUBMIT = 2;
+
+    /**
+     * Created only when a non-zero expiry is given and the button that carries the countdown has
+     * text. It is cancelled as soon as a button closes the dialog, and at the latest in onDestroy,
+     * so an answered dialog never reports its expiry as well.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,6 +106,7 @@
         int minutes =  bundle.getInt("intent_minutes");
         int highlightColor = bundle.getInt("intent_highlight_color");
         int expired = bundle.getInt("intent_expired");
+        int expiredAction = bundle.getInt("intent_expired_action");
         boolean showClose = bundle.getBoolean("intent_show_close");
         cancelModel = bundle.getBoolean("intent_cancel_model",true);
 
@@ -160,26 +180,16 @@
             titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+            // Only one button carries the countdown: cancel for EXPIRED_CANCEL, otherwise submit.
+            if(expired != 0 && expiredAction == EXPIRED_CANCEL){
+                startCountDown(cancelView, cancelText, expired, expiredAction);
+            } else {
+                cancelView.setText(cancelText);
+            }
         }
         if (!TextUtils.isEmpty(submitText)) {
-            if(expired != 0){
-                // expired is in seconds: a value of 10 gives a 10000 ms timer that ticks every
-                // 1000 ms. The button shows the submit text plus the remaining whole seconds and
-                // an "s". When the timer finishes it dismisses the dialog without calling
-                // selectSubmit.
-                countDownTimer = new CountDownTimer(expired * 1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        submitView.setText(submitText + " " + millisUntilFinished/1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DefaultDialogFragment.this.dismissAllowingStateLoss();
-                    }
-                };
-                countDownTimer.start();
+            if(expired != 0 && expiredAction != EXPIRED_CANCEL){
+                startCountDown(submitView, submitText, expired, expiredAction);
             } else {
                 submitView.setText(submitText);
             }
@@ -202,14 +212,18 @@
         // Cancel and submit both report to the listener before dismissing. The close icon
         // dismisses without any callback.
         super.onClick(v);
+        // Each of them stops the countdown first, so its end cannot report a second answer.
         if (v.getId() == R.id.cancel_tv) {
+            stopCountDown();
             if (actionListener != null) actionListener.selectCancel();
 
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.submint_tv) {
+            stopCountDown();
             if (actionListener != null) actionListener.selectSubmit();
             dismissAllowingStateLoss();
         }else if(v.getId() == R.id.iv_close){
+            stopCountDown();
             dismissAllowingStateLoss();
         }
     }
@@ -218,11 +232,49 @@
     public void onDestroy() {
         // Cancels the countdown before the fragment is destroyed, so a later onFinish cannot call
         // dismiss on it.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and an outside touch close the dialog without going through onClick.
+        super.onDismiss(dialog);
+        stopCountDown();
+    }
+
+    /**
+     * expired is in seconds: a value of 10 gives a 10000 ms timer that ticks every 1000 ms. The
+     * button shows its text plus the remaining whole seconds and an "s". When the timer finishes
+     * it reports the outcome chosen by expiredAction, if any, and then dismisses the dialog.
+     */
+    private void startCountDown(final TextView buttonView, final String buttonText, int expired, final int expiredAction) {
+        countDownTimer = new CountDownTimer(expired * 1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonView.setText(buttonText + " " + millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (actionListener != null) {
+                    if (expiredAction == EXPIRED_CANCEL) {
+                        actionListener.selectCancel();
+                    } else if (expiredAction == EXPIRED_SUBMIT) {
+                        actionListener.selectSubmit();
+                    }
+                }
+                DefaultDialogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
